A call on this stub cannot be cancelled. When the calling thread is interrupted while it waits for the server's reply, the interrupt is printed and dropped. The call keeps polling for the whole budget and then fails as if the server were dead, and the interrupt is lost. Threads that are being shut down or cancelled stay stuck in a remote call for the full timeout.

An interrupt should end the wait at once and make the call fail with a clear message. The thread should keep its interrupt status, and a reply that arrives late must not be taken as the answer to the next call.

Each of the five remote calls on this stub, concat, setEdad, getEdad, addFilter and removeFilter, works the same way. It clears resultArrived, publishes a DISPATCH message and resets timeout to zero. It then sleeps Context.DELAY at a time until resultArrived becomes true or timeout reaches Context.TIMEOUT. After the loop it rethrows a server exception if the exception flag is set. If no reply came, it calls newSubject and throws a TimeoutException with the message "Server is not alive". The loop is written out five times. The only difference between copies is the name of the caught InterruptedException, e in concat and e2 in the others.

The catch block is the problem. When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupt status. The code prints the stack trace, increments timeout and sleeps again. The later sleeps no longer see an interrupt, so they run normally, and the call waits out the rest of the budget. Nobody else in the program can learn that the thread was interrupted, because the status is gone.

Take the values used in the existing comment, TIMEOUT 100 and DELAY 10, and a server that never answers. Suppose the thread is interrupted during the third poll. Today the stub prints a stack trace and sleeps about 97 more times, close to another second. It then calls newSubject and throws TimeoutException("Server is not alive"). Thread.currentThread().isInterrupted() is false afterwards. A larger TIMEOUT makes this worse in proportion, and the cancelling code can only wait.

What I want is this. An interrupt ends the wait loop right away. If no reply is in by then, the call throws a TimeoutException with a message of its own, "Call interrupted". In every case where the wait was cut short, the interrupt status is set again before the method exits, whether it returns normally or throws. The interrupted case also has to move to a new reply subject, just like a real timeout. The request has already been published, so the server may still answer on the old uid:RESULT:stubId subject. If the stub kept listening there, that late reply would set resultArrived during the next call and be returned as its result. newSubject already covers this for timeouts, and I reuse it unchanged.

I use TimeoutException rather than a new exception type for two reasons. The calls already declare RemoteException, and TimeoutException is the type callers already get when a call gives up waiting, so existing handlers keep working. A new class would also mean a new file beyond this stub. The distinct message tells the two causes apart for anyone who looks.

Where to re-set the interrupt status matters. newSubject calls conn.removeSubscription and conn.subscribe on the bus. I do not know how the bus reacts to an interrupted thread; it probably does blocking I/O that could abort early. So in the no-reply path I call newSubject first and only afterwards call Thread.currentThread().interrupt(). That way the subject switch runs the way it does for an ordinary timeout, and the caller still finds the status set when the exception reaches it.

The other outcomes keep the order they have today. The exception flag is checked first, so an EXCEPTION reply that came in before or during the interrupted sleep is still rethrown as the server's RemoteException, with the flag reset. The interrupt status is restored just before that throw. If a normal reply came in and then the interrupt hit, the call returns the result it received, since the work is done. The status is again restored so the caller can react. Only when nothing arrived does the interrupt turn into a failure.

I do not want to make the same change five times. Rather than patch each copy of the loop and the checks after it, I move them into one private method and have each call use it right after dispatching. The method is waitForResult, with no parameters and no return value, and it throws RemoteException. Returning normally means the reply is in result. concat, getEdad and addFilter then return (String) result as they do now, and setEdad and removeFilter simply return. The poll limit, the comment explaining TIMEOUT and DELAY, the ordering comments on the exception check and the subject switch, and the "Server is not alive" message all move into that method unchanged. The comment in concat that says "An interrupt is printed and the loop goes on" is no longer true and goes away with the loop. The class header also says a call polls until the reply arrives or the budget runs out, and that only a timeout moves the stub to a new subject. I extend both statements to cover an interrupted wait. The comment above newSubject gets the same update.

The helper is private on purpose. The stub is Serializable through EventServer and has custom writeObject and readObject. A private method does not change the class's default serialization identity, and no field is added, so existing serialized stubs are no harder to read back than before. The timeout field keeps its meaning of polls made by the current call. After an interrupted wait it simply holds the count reached when the loop broke off.

There is one edge case. A thread that is already interrupted when it makes a call still publishes the request, because dispatchEvent comes before the loop. The first sleep then throws at once. Unless the reply is somehow already there, the call switches subjects and fails with "Call interrupted" almost immediately. I think that is correct: a cancelled thread should not start a long wait. The server may still carry out the request, just as it can today when a call times out. Another edge case is when resultArrived is already true before the first poll. The loop body never runs, sleep is never called, and a pending interrupt status stays set as it was.

eventArrived and the parameterless removeFilter stay as they are. The repeated branches in eventArrived are untouched by this. The synchronized call methods still keep one request in flight per stub, and the helper runs inside that lock because the synchronized methods call it.

A second example checks the other paths, again with TIMEOUT 100 and DELAY 10. Suppose getEdad gets its reply during the fifth poll and the thread is interrupted during the sixth. Today resultArrived is true when the loop checks it before the sixth sleep, so the loop stops and the result is returned. The interrupt may then land outside the stub. Under the new code the same thing happens: resultArrived ends the loop before any interrupted sleep. If the interrupt and the reply fall within the same sleep, the new code breaks out and sees resultArrived true. It returns the String and leaves the thread interrupted. Today it would also return the String but print a trace and clear the status.

A test should use a bus or server stand-in that never answers. It should interrupt the calling thread part way through and assert four things: the call throws TimeoutException with the message "Call interrupted", it ends well before the full budget, the thread's interrupt status is still set afterwards, and the next call is sent with a different STUBID. A second case answers with an EXCEPTION reply and interrupts during the same sleep, and expects the server's exception plus the interrupt status. A third lets the budget run out with no interrupt and checks that the message is still "Server is not alive".

@@ -1,10 +1,12 @@
 /*
  * Client proxy for the Simple service over a publish/subscribe bus. Each call publishes a DISPATCH
  * message to the server's uid carrying this stub's stubId. It then polls until eventArrived,
- * called by the bus, stores the reply and raises resultArrived, or until the poll budget runs out.
- * The volatile result, exception and resultArrived fields are shared between eventArrived and the
- * waiting call. The synchronized call methods keep one request in flight per stub, so no call can
- * take another call's reply. A timeout moves the stub to a new reply subject, and deserialization
+ * called by the bus, stores the reply and raises resultArrived, until the poll budget runs out, or
+ * until the calling thread is interrupted, which ends the wait at once and keeps the thread's
+ * interrupt status. The volatile result, exception and resultArrived fields are shared between
+ * eventArrived and the waiting call. The synchronized call methods keep one request in flight per
+ * stub, so no call can take another call's reply. A timeout or an interrupted wait with no reply
+ * moves the stub to a new reply subject, and deserialization
  * reconnects.
  */
 package ermi.samples.exception;
@@ -147,30 +149,8 @@
 		vp.add(s);
 		vp.add(i2);
 		dispatchEvent(msg,vp);
-		timeout=0;
-		// Waits at most TIMEOUT polls of DELAY ms each; e.g. if TIMEOUT were 100 and DELAY 10,
-		// about one second. An interrupt is printed and the loop goes on.
-		while( !resultArrived && timeout<Context.TIMEOUT) {
-			try{
-				Thread.sleep(Context.DELAY);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
-			timeout++;
-		}
-		// Checked before the timeout test. An EXCEPTION reply puts the server's exception in
-		// result, which is rethrown after the flag is reset for the next call.
-		if (exception){
-			//To put again the value.
-			exception= false;
-			throw (RemoteException)result;
-		}
-		// The subject switch happens before throwing, so the next call already starts on the new
-		// subject.
-		if(!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
+		// Returns once the reply is in result; a failed or interrupted wait throws instead.
+		waitForResult();
 		// result holds the String the server sent as payload.
 		return (String) result;
 }
@@ -184,24 +164,7 @@
 		Vector vp = new Vector();
 		vp.add(e);
 		dispatchEvent(msg,vp);
-		timeout=0;
-		while( !resultArrived && timeout<Context.TIMEOUT) {
-			try{
-				Thread.sleep(Context.DELAY);
-			}catch(InterruptedException e2){
-				e2.printStackTrace();
-			}
-			timeout++;
-		}
-		if (exception){
-			//To put again the value.
-			exception= false;
-			throw (RemoteException)result;
-		}
-		if(!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
+		waitForResult();
 }
 public synchronized String getEdad()throws RemoteException{
 		Hashtable msg = new Hashtable();
@@ -212,24 +175,7 @@
 		resultArrived=false;
 		// getEdad takes no arguments, so no Vector payload is sent.
 		dispatchEvent(msg);
-		timeout=0;
-		while( !resultArrived && timeout<Context.TIMEOUT) {
-			try{
-				Thread.sleep(Context.DELAY);
-			}catch(InterruptedException e2){
-				e2.printStackTrace();
-			}
-			timeout++;
-		}
-		if (exception){
-			//To put again the value.
-			exception= false;
-			throw (RemoteException)result;
-		}
-		if(!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
+		waitForResult();
 		return (String) result;
 }
 
@@ -248,24 +194,7 @@
 	Vector vp = new Vector();
 	vp.add(filter);
 	dispatchEvent(msg,vp);
-	timeout=0;
-	while( !resultArrived && timeout<Context.TIMEOUT) {
-		try{
-			Thread.sleep(Context.DELAY);
-		}catch(InterruptedException e2){
-			e2.printStackTrace();
-		}
-		timeout++;
-	}
-	if (exception){
-		//To put again the value.
-		exception= false;
-		throw (RemoteException)result;
-	}
-	if(!resultArrived){
-		newSubject();
-		throw new TimeoutException("Server is not alive");
-	}
+	waitForResult();
 	return (String) result;
 }
 
@@ -282,24 +211,7 @@
 	Vector vp = new Vector();
 	vp.add(filter);
 	dispatchEvent(msg,vp);
-	timeout=0;
-	while( !resultArrived && timeout<Context.TIMEOUT) {
-		try{
-			Thread.sleep(Context.DELAY);
-		}catch(InterruptedException e2){
-			e2.printStackTrace();
-		}
-		timeout++;
-	}
-	if (exception){
-		//To put again the value.
-		exception= false;
-		throw (RemoteException)result;
-	}
-	if(!resultArrived){
-		newSubject();
-		throw new TimeoutException("Server is not alive");
-	}
+	waitForResult();
 }
 /**
  * Does nothing and sends no message.
@@ -320,7 +232,49 @@
 	}
 }
 
-// After a timeout the stub listens on a new subject, so a late reply can't answer the next call.
+/**
+ * Polls for the reply to the request just published. Waits at most TIMEOUT polls of DELAY ms
+ * each; e.g. if TIMEOUT were 100 and DELAY 10, about one second. An interrupt of the calling
+ * thread ends the wait at once, and the thread's interrupt status is set again before returning
+ * or throwing.
+ */
+private void waitForResult() throws RemoteException{
+	timeout=0;
+	boolean interrupted=false;
+	while( !resultArrived && timeout<Context.TIMEOUT) {
+		try{
+			Thread.sleep(Context.DELAY);
+		}catch(InterruptedException e){
+			// sleep cleared the interrupt status when it threw; it is set again below.
+			interrupted=true;
+			break;
+		}
+		timeout++;
+	}
+	// Checked before the timeout test. An EXCEPTION reply puts the server's exception in
+	// result, which is rethrown after the flag is reset for the next call.
+	if (exception){
+		//To put again the value.
+		exception= false;
+		if(interrupted) Thread.currentThread().interrupt();
+		throw (RemoteException)result;
+	}
+	// The subject switch happens before throwing, so the next call already starts on the new
+	// subject. An interrupted wait switches too, since its reply may still come.
+	if(!resultArrived){
+		newSubject();
+		if(interrupted){
+			// Set again only after the bus calls in newSubject are done.
+			Thread.currentThread().interrupt();
+			throw new TimeoutException("Call interrupted");
+		}
+		throw new TimeoutException("Server is not alive");
+	}
+	if(interrupted) Thread.currentThread().interrupt();
+}
+
+// After a timeout or an interrupted wait with no reply the stub listens on a new subject, so a
+// late reply can't answer the next call.
 private void newSubject() throws RemoteException{
 	// A new stubId changes both the reply subject and the STUBID sent with later requests, so the
 	// server addresses its replies to the new subject.
